Failed network requests on the "my posts" screen fail silently. When a load-more request fails, the list stops loading as if there were no more posts, and nothing is shown. When a delete request throws, the user gets no feedback, or sees a stale result, while the row has already vanished. Both failures should tell the user that the request did not succeed.

There are two background tasks here, and both throw away the fact that their request failed. In GetFBList, a LOAD that throws leaves temp null. The LOAD branch of onPostExecute then treats that exactly like a short last page: it calls setLoadMoreSuccess and stopLoadMore. The footer goes away and the list looks complete. The load-more listener starts LOAD without any network check, so being offline goes down this path too, and the user is never told. In DeleteOneTime, doInBackground returns false when delMsg throws, but onPostExecute never looks at that Boolean. It goes straight to resInfo. That field was not written by this call, so it is either null or left over from an earlier delete. A null one gives a NullPointerException that is caught and only printed. A leftover response with ret "0" shows nothing at all. In both cases delItem has already removed the row from dataList, so the post seems deleted while it is still on the server.

Take two examples. First, the user is offline and scrolls to the bottom. getFBListByPage probably throws, temp stays null, load-more stops and the screen shows no message. With the change, the same branch still stops load-more but first shows the net_error string. If the network is up and the request still fails, for example on a bad response with no "data", it shows "加载失败" instead. Second, the user deletes a post right after an earlier successful delete, and this delMsg call throws. Today resInfo still holds the old response with ret "0", so no toast appears. With the change, result is false, "删除失败，请稍后重试" is shown and resInfo is not read.

For the load failure I show the message inside the LOAD branch, before the existing stop logic. I don't reshape that logic. The state handling of setLoadMoreSuccess/stopLoadMore, pageNum and the later adapter attachment stays the same, and only the feedback is new. Telling offline apart from other failures reuses getNetWorkState and the existing net_error string, the same way delItem already does. ToastUtils is the helper delItem uses for the same message. The wording "加载失败" matches the "刷新失败" text the refresh path already uses. For the delete, the Boolean is the only reliable signal of this call's outcome, so I check it before touching resInfo and return early. The existing ret/msg handling stays for the case where the request did complete.

The row is not put back into the list when the delete fails. That would need the removed map and its position kept around. A later pull refresh replaces dataList from the server anyway, so the post comes back there. The REFRESH branch already reports a null temp with setRefreshFail, so it needs nothing. The comment in DeleteOneTime that says the Boolean result is not checked becomes false and has to be corrected.

A Robolectric test should pin down three things. It should make getFBListByPage fail during a LOAD and assert that the latest toast carries the failure text, and that load-more still stops. It should make delMsg throw and assert the delete-failure toast, with no exception escaping from onPostExecute. And a successful delete with ret "0" should still show no toast.

@@ -342,10 +342,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // The request itself threw, so resInfo does not hold this call's response (it may be
+            // null or left over from an earlier delete). Report the failure instead of reading it.
+            if (!result) {
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Any "ret" other than the string "0", or a missing one, counts as failure and
-                // shows "msg". The Boolean result is not checked; any exception while reading
-                // resInfo is caught and printed.
+                // shows "msg". Any exception while reading resInfo is caught and printed.
                 if(null == resInfo.get("ret") || !resInfo.get("ret").equals("0")){
                     Toast.makeText(activity, StringHelper.convertToString(resInfo.get("msg")), Toast.LENGTH_SHORT).show();
                 }
@@ -448,6 +453,15 @@
                     if (null != temp && temp.size() > 0) {
 
                         dataList.addAll(temp);
+                    }
+                    // A failed request (temp null) ends load-more below just like a short page,
+                    // so tell the user why nothing more was loaded instead of ending silently.
+                    if (null == temp) {
+                        if (((BaseActivity) activity).getNetWorkState()) {
+                            new ToastUtils(activity).show("加载失败", 1000);
+                        } else {
+                            new ToastUtils(activity).show(getString(R.string.net_error), 1000);
+                        }
                     }
                     // Example with pageSize 10: a page of 7 rows is appended, then load-more is
                     // stopped because no further pages are expected.
